The question-group list always starts with its first row selected, and only a tap can change that. The selection also survives list updates, so after new data arrives the highlight can sit on an unrelated row, or on none if the list got shorter.

The screen that owns the list should be able to read the selected position, move the selection itself, and clear it so that no row is highlighted. Doing this must not trigger the item click callback. Taps should keep working as today, except that positions without a row are no longer asked to redraw.

The selection lives in two private fields, `nowChoosePosition` and `lastChoosePosition`, and both start at 0. The only code that moves them is the tap handler, which calls `onItemClick`, assigns the tapped position, notifies the new and previous rows, and copies the new index into `lastChoosePosition`. The class comment says outright that nothing resets these indexes and that they persist across list updates. The owner of the adapter therefore has no way to influence or even read which row is highlighted.

That matters because the index is only a number and says nothing about the data behind it. Suppose the user taps row 3 of a five-row list, and the list is then replaced by two other rows. `nowChoosePosition` is still 3, so neither row 0 nor row 1 matches it, and no row gets the blue text. If the new list has five rows instead, row 3 is highlighted although the user never picked that entry. With the change, the owner can call `chooseGroup(0)` around the update: `nowChoosePosition` becomes 0 and the first row is selected again.

I could reset the selection automatically whenever the list changes, but I prefer not to. The update methods probably sit in `BaseRecyAdapter`, and an unconditional reset would take the selection away from any screen that refreshes the same list and relies on the highlight staying put. An explicit call leaves that decision to the owner. An additional constructor parameter would only cover the initial state, not later updates, so a method is the better fit. `QuestionRecordActivity` builds the adapter with a context and an empty list, and that constructor call stays valid because the constructor is untouched.

Clearing the selection needs a value that matches no row. Any negative argument is stored as -1, so `chosenPosition` has a single value for "nothing selected" and does not echo arbitrary negatives. This has a consequence for redrawing. The tap handler passes `lastChoosePosition` straight to `notifyItemChanged`, and after a clear that would be -1, which is not a valid item position. Redraws therefore go through `redrawRow`, which only notifies positions in `0 until itemCount`. The same check covers the shrunken list: a tap on row 1 of two rows with an old index of 3 currently notifies 1 and then 3, and with the change it notifies only 1.

A position past the end is a different matter from a negative one. Since the activity starts with an empty list, the owner may well choose a row before the data arrives. Rejecting the call would make the result depend on call order, so `chooseGroup` keeps the index and merely skips the redraw. When the list is filled and that row is bound, it matches and is drawn as selected. The price is that `chosenPosition` can point past the current list, and the comment on the property says so, because an owner that uses it as a list index has to check it.

The tap and the new method should share one way of moving the selection, so I put the four existing statements into `moveChoice`, in the same order. Tapping the already selected row still notifies that position twice. `chooseGroup` returns early when the target equals the current index, since nothing would look different.

The order inside the tap handler stays as it is: the callback runs first, and the selection moves afterwards. If a callback calls `chooseGroup(2)` while row 4 is being tapped, the selection goes to 2 and then to 4. Because `lastChoosePosition` is 2 by then, row 2 is redrawn as well and no stale highlight remains. I note this in the comment at that spot, since it could surprise someone writing a callback.

A test should pin down that `chooseGroup` never invokes `onItemClick`, and that moving from 0 to 2 in a three-row list notifies 2 and then 0. It should also check that `chooseGroup(-5)` leaves `chosenPosition` at -1, and that a tap after clearing notifies only the tapped row. One more case should choose position 2 on an empty list, expect no notification, and find row 2 selected once three rows are bound.

@@ -2,8 +2,9 @@
  * Shows question-group types as rows with an image on the left and text on the right. The row at
  * nowChoosePosition gets blue text and the bean's android_on image, and other rows get grey text
  * and the android image. A tap, delivered through setOnDoubleClickListener, reports the bean to
- * onItemClick, then moves the selection and redraws the new and previous rows. Nothing in this
- * class resets the selection indexes, so they persist across list updates.
+ * onItemClick, then moves the selection and redraws the new and previous rows. The owner can move
+ * or clear the selection with chooseGroup and read it from chosenPosition. A list update does not
+ * reset the selection by itself, so an owner that wants a fresh start calls chooseGroup.
  */
 package com.dorvidex.xueyuan.adapter.question
 
@@ -30,6 +31,20 @@
     private var nowChoosePosition = 0                       // 当前选中下标
     private var lastChoosePosition = 0                      // 上次选中下标
 
+    // Position of the selected row, or -1 when no row is selected. It can lie past the end of the
+    // list after the list has shrunk, or when it was chosen before the list was filled.
+    val chosenPosition: Int
+        get() = nowChoosePosition
+
+    // Selects a row without a tap and without calling onItemClick. A negative position clears the
+    // selection. A position past the end is kept and shows once a row is bound there.
+    fun chooseGroup(position: Int) {
+        val target = position.coerceAtLeast(-1)
+        if (target != nowChoosePosition) {
+            moveChoice(target)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(context).inflate(
@@ -38,6 +53,22 @@
                 false
             )
         )
+    }
+
+    // Moves the selection and redraws the new and the previous row. When both are the same row,
+    // that position is notified twice.
+    private fun moveChoice(position: Int) {
+        nowChoosePosition = position
+        redrawRow(nowChoosePosition)
+        redrawRow(lastChoosePosition)
+        lastChoosePosition = nowChoosePosition
+    }
+
+    // Skips positions that have no row: a cleared selection or one past the end of the list.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,13 +87,10 @@
         itemView.setOnDoubleClickListener{
             if (onItemClick != null) {
                 // The callback runs before nowChoosePosition changes, so during the callback the
-                // previous row is still the selected one. Tapping the already selected row
-                // notifies the same position twice.
+                // previous row is still the selected one. A chooseGroup call made in the callback
+                // is overridden by the tapped row.
                 onItemClick?.click(bean, position)
-                nowChoosePosition = position
-                notifyItemChanged(nowChoosePosition)
-                notifyItemChanged(lastChoosePosition)
-                lastChoosePosition = nowChoosePosition
+                moveChoice(position)
             }
         }
     }
